The test helper that builds roles gives every one of them a single fixed roll, so each call to the role's random returns the same number forever. That makes it impossible to test anything that depends on successive rolls differing: a fight where one blow misses and the next lands, or a role whose hit roll changes between checks. The hit-chance test also pins the 75% case only from the missing side. Let a test role take a run of rolls in turn, keeping the one-roll form working as it does now, and add cases that use it and that pin the 75% edge.

Today `role(lev, hp, att, def, hit, roll)` builds a role from the shipped role file and replaces its `random` with an anonymous `Random` whose `nextInt(int bound)` ignores the bound and returns `roll`. That was enough for the existing cases, because each of them only needs one kind of outcome per role: the attacker in the damage test always rolls 0 and always lands unless it is out of reach, and the hit-chance cases each build a fresh pair of roles for a single call to `isMingZhong`.

The gap is that a role cannot change its luck. The damage test gets its one miss by moving the target 301 past the attacker, so the only miss it shows in a fight comes from reach, never from the roll. Nothing checks that a hit roll which fails inside `onFight` behaves like the out-of-reach miss: no damage, the "未命中" text, and a later blow still able to land. With a single fixed roll that case cannot even be written, since a role that misses once misses every time.

What I want is for the helper to accept several rolls and hand them out in order. The natural rule for running out is to repeat the last one. That keeps every existing call meaning exactly what it means now: a single roll is a run of one, and repeating it gives the fixed roll the doc comment promises. It also makes sequences easy to write for the common shape, "first this, then always that", without having to guess how many rolls a fight draws after the hit roll.

I considered cycling through the rolls instead of repeating the last. Cycling would make a sequence like 90, 0 alternate miss and hit, which looks attractive, but it ties the test to the exact number of `nextInt` calls each fight makes. If a landed blow draws any further roll, a cycle would shift and a later fight would get the wrong number. Repeating the last roll is robust to that: once the sequence settles on its final value, any extra draws get the same value a fixed-roll role would have given them.

Making the parameter a varargs `final int... rolls` keeps every existing call site compiling unchanged, since each of them passes one int in the last position. Inside the anonymous `Random` I keep a count of rolls used and return `rolls[Math.min(used, rolls.length - 1)]`. I name the counter `used` rather than `next`, because `Random` already has a protected `next(int)` and a field with that name, though legal, would read badly. The field is initialised after `Random`'s constructor runs, which is fine because that constructor seeds the generator and does not call `nextInt`.

An empty run would make the first roll fail with an index of -1 deep inside some role method, which would be a confusing way for a test to break. I check the length at the top of the helper and throw an `IllegalArgumentException` saying a role needs at least one roll, so a mistaken call fails where it is written. The doc comment is rewritten to describe the run and the repeat, since "whose rolls are fixed at roll" would no longer be true of the parameter.

The first new case is the fight miss. An attacker at level 1 with rolls 90 then 0 faces the same level-1 target with 100 hp and defence 400 used in the damage test. Equal levels give 90%, and the hit-chance test already shows 90 missing there, so the first `onFight` should leave the target at 100 hp and the world should have been told only "[未命中]". The second fight draws 0, which lands; the damage test shows that blow taking 100 hp down to 50 and putting the target in `Role.WOUND`, with "-50" dropped. So after both the told list reads "[未命中, -50]". If the fight draws more than one roll on a landed blow, those draws get 0 as they do in the existing damage test, so the numbers carry over.

The second new case pins the helper itself through `isMingZhong`: a level-5 attacker with rolls 89 then 90 against a level-5 target hits once, then misses, then misses again, and the world hears "[未命中, 未命中]". That shows the rolls are taken in turn and that the last repeats rather than wrapping back to 89. It assumes `isMingZhong` draws one roll per call, which is what the existing pairs of cases at 89 and 90 probably rely on as well.

For the hit-chance test, the 75% case for level 10 against 15 in world type 1 is only checked with a roll of 80. The equal-level pair already establishes the rule that a roll below the chance hits and a roll equal to it misses (89 hits, 90 misses at 90%). I add the same edge at 75%: a roll of 74 hits and a roll of 75 misses. That catches an off-by-one in the level term or a `<=` where `<` belongs, which a roll of 80 would never notice. These two use single rolls, so they do not depend on the new run at all. The misses append to `told`, but that test only asserts the told list right after the equal-level pair, before these lines, so its existing assertion still holds.

Concretely, with the present helper `role(1, 1000, 100, 0, 20, 90, 0)` would not compile, since the last parameter is a single int; with the new helper the first `nextInt` returns 90, the second 0, and every later one 0. A call such as `role(5, 1, 1, 1, 20, 89)` returns 89 on every draw before and after, so the existing cases see no difference.

Nothing outside the test class calls this private helper, and the world proxy, the `told` list and the `type` field stay as they are. The petrify test keeps its single roll of 99; with a repeat-last rule a one-element run is the same fixed miss it always was.

I am not adding cases for world types 0 and 2 at other levels or for the drain on a miss, because the file only states their behaviour for the inputs already tested, and I would be guessing at the formula beyond them.

The new cases therefore pin three things: a failed hit roll in a fight is a miss with no damage and a later blow can still land, rolls are consumed in order with the last repeating, and the 75% chance has its edge exactly between 74 and 75.

@@ -44,8 +44,13 @@
 				return null;
 			});
 
-	/** A role built from a shipped role file without drawing, whose rolls are fixed at roll. */
-	private Role role(int lev, int hp, int att, int def, int hit, final int roll) {
+	/**
+	 * A role built from a shipped role file without drawing. Its rolls are taken from rolls in turn; once they run
+	 * out the last one repeats, so a single roll fixes every roll.
+	 */
+	private Role role(int lev, int hp, int att, int def, int hit, final int... rolls) {
+		if (rolls.length == 0)
+			throw new IllegalArgumentException("a role needs at least one roll");
 		Role r = new Role(ArcticAction.load("arc/p1.arc"), new TextureRegion());
 		RoleData d = new RoleData();
 		d.setHp(hp);
@@ -57,8 +62,13 @@
 		r.setLev(lev);
 		r.setWorld(world);
 		r.random = new Random() {
+			/** How many rolls this role has drawn. */
+			private int used;
+
 			@Override
 			public int nextInt(int bound) {
+				int roll = rolls[Math.min(used, rolls.length - 1)];
+				used++;
 				return roll;
 			}
 		};
@@ -95,6 +105,22 @@
 	}
 
 	@Test
+	public void aFailedHitRollInAFightIsAMissAndTheNextRollCanLand() {
+		// equal levels hit on rolls below 90: the first roll misses, every later one is 0 and lands
+		Role attacker = role(1, 1000, 100, 0, 20, 90, 0);
+		Role target = role(1, 100, 100, 400, 20, 0);
+
+		attacker.onFight(target);
+		assertEquals(100f, target.hp, 0.001f);
+		assertEquals("[未命中]", told.toString());
+
+		attacker.onFight(target);
+		assertEquals(50f, target.hp, 0.001f);
+		assertEquals(Role.WOUND, target.getAnimIndex());
+		assertEquals("[未命中, -50]", told.toString());
+	}
+
+	@Test
 	public void hitChanceFollowsLevelsAndTheWorldType() {
 		// equal levels: 90%, so a roll of 89 hits and 90 misses
 		assertTrue(role(5, 1, 1, 1, 20, 89).isMingZhong(role(5, 1, 1, 1, 20, 0)));
@@ -102,10 +128,24 @@
 		assertEquals("[未命中]", told.toString());
 		// level 10 against 15: 75% in world type 1; types 0 and 2 count the attacker's level twice (105%)
 		assertFalse(role(10, 1, 1, 1, 20, 80).isMingZhong(role(15, 1, 1, 1, 20, 0)));
+		// the edge of 75%: a roll of 74 hits and 75 misses
+		assertTrue(role(10, 1, 1, 1, 20, 74).isMingZhong(role(15, 1, 1, 1, 20, 0)));
+		assertFalse(role(10, 1, 1, 1, 20, 75).isMingZhong(role(15, 1, 1, 1, 20, 0)));
 		type = 0;
 		assertTrue(role(10, 1, 1, 1, 20, 99).isMingZhong(role(15, 1, 1, 1, 20, 0)));
 		type = 2;
 		assertTrue(role(10, 1, 1, 1, 20, 99).isMingZhong(role(15, 1, 1, 1, 20, 0)));
+	}
+
+	@Test
+	public void rollsAreTakenInTurnAndTheLastRepeats() {
+		// equal levels: 90%, so 89 hits, then 90 misses and keeps missing
+		Role attacker = role(5, 1, 1, 1, 20, 89, 90);
+		Role target = role(5, 1, 1, 1, 20, 0);
+		assertTrue(attacker.isMingZhong(target));
+		assertFalse(attacker.isMingZhong(target));
+		assertFalse(attacker.isMingZhong(target));
+		assertEquals("[未命中, 未命中]", told.toString());
 	}
 
 	@Test
